The join rule can only look a key up in one joiner. When reference data is split, for example current employees in one joiner and archived ones in another, a key missing from the first cannot be found in the second within the same rule.

Let the first argument name several joiners separated by `|`, such as 'EMP|EMP_OLD', searched left to right, with the default or null only when all of them miss. Every listed joiner must exist and must have the return column, and errors should say which one does not. Blank entries are rejected. Rules naming one joiner must behave as today.

The rule holds exactly one JoinerTransformer in the field joinTransfomer. In init, the upper-cased first argument goes as a whole to DMWrapper.JoinerPool.get, and in transform the value comes from a single findValue call on that one object. So one rule can consult one source of reference data and no more, and a key that lives in a second joiner counts as missing.

That matters when a lookup set is naturally split, such as live and archived rows. The default is no substitute, because it is a replacement text and not another place to search. Whether a default expression could itself contain another join depends on the expression parser, which I would have to check. Even if it could, each extra source would need its own nested rule with the key and column repeated.

I want the list of joiners to live in the first argument, because that argument already answers the question of where to look. The other obvious route is extra trailing arguments. The rule accepts three or four, and the fourth is the default, so a fifth meaning "another joiner" would force every author to supply a default just to reach it. Keeping the argument count as it is also leaves the length check and its message alone.

The separator is a vertical bar. A comma would look too much like the separator between rule arguments, and I would rather not depend on how the tokenizer treats one inside quotes. The bar also reads naturally as "or", which is what the list means. I still want to confirm that a quoted bar reaches init intact, since the tokenizing happens elsewhere, but it is probably treated as ordinary quoted text.

Compatibility needs care in one place. Nothing in these lines forbids a joiner registered under a name that contains a bar, and such a rule works today because the whole text is the pool key. So I look up the whole text first and split only if that finds nothing. Any argument that resolves today resolves to the same joiner afterwards, and only arguments that currently fail in init can take on the new meaning.

An argument without a bar that is not in the pool keeps today's failure, with the same message and the same name in it. I deliberately do not trim in that case, so ' EMP ' is still looked up as written and still fails. Trimming applies only to the entries of a list, where 'EMP | EMP_OLD' is an easy and harmless way to write it.

Inside a list, each name has to be found. Skipping an unknown name would turn a typing mistake into silently missing data, so init throws and names the missing entry rather than the whole list. A blank entry, as in 'EMP|' or 'EMP||EMP_OLD', gets its own message that quotes the full argument. To notice a trailing blank I have to split with a limit of -1, because the default split in Java drops trailing empty strings.

The resolved joiners go into a LinkedHashMap keyed by name. Insertion order gives the search order, the key gives a name for error messages, and a name listed twice collapses into one entry at its first position. A plain list would need a second list for the names. The map is built locally and assigned only on success, so a failed init leaves the field null, just as a failed lookup does now, and a repeated init still keeps what was found first.

The return column check needs a decision. I could test the column only in the joiner being searched, but then a column absent from the second joiner would surface only for the first key that misses the first joiner. The failure would depend on the data. Checking all joiners before searching any of them makes a wrong column fail on the first record that gets that far, which is in line with the present strictness of throwing instead of returning null.

The message for a bad column stays "The return column 'X' is not in joiner plugin" when one joiner is held. With several, that text would leave the author guessing, so the joiner's name in quotes follows it. The check stays where it is now, ahead of the default value step, so the order in which a record can fail does not move.

Take the argument 'emp|emp_old' with key "7" and return column "NAME", where only EMP_OLD has a row for 7, holding "Smith". Under the present lines init asks the pool for "EMP|EMP_OLD", gets null and throws that it could not find that reference name. Under the new lines the whole text is tried, then split into EMP and EMP_OLD. transform confirms NAME in both, gets null from EMP and "Smith" from EMP_OLD, and value is "Smith".

With plain 'emp' and the same key, the pool is asked for "EMP", one joiner is held, and findValue gives null now and afterwards, so the existing test on value takes the same path. A null key still skips the search entirely. An empty string from the first joiner counts as found, because today's test is only for non-null, and I do not want a list to reinterpret what a joiner returns.

The cost for existing rules is a loop over one entry for the check and another for the search, which is negligible next to evaluating the expressions. For a list, the column check runs once per joiner per record, while the search stops at the first hit. Authors can therefore put the joiner most likely to match first, though the order also decides which value wins when a key is present in both.

Tests should pin down that the first joiner wins when both have the key, that the second is used when the first misses, and that the default or null appears only when all miss. They should also cover an unknown name, a blank entry, a column missing from just the second joiner, and a pooled name that itself contains a bar. One single-joiner case for each existing message guards the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Implements the join rule, which fetches a value for a key from a named joiner in the shared
- * DMWrapper.JoinerPool. init resolves the joiner by its upper-cased name and parses the key,
- * return-column and optional default expressions. transform evaluates these for each record,
- * checks the return column against the joiner, and returns the found value, the default, or null.
+ * Implements the join rule, which fetches a value for a key from one or more named joiners in the
+ * shared DMWrapper.JoinerPool. Several joiners are written as one argument, separated by '|', and
+ * are searched from left to right. init resolves the joiners by their upper-cased names and parses
+ * the key, return-column and optional default expressions. transform evaluates these for each
+ * record, checks the return column against every joiner, and returns the first found value, the
+ * default, or null.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -18,8 +20,10 @@
 import com.lanmeren.dm.wrapper.DMWrapper;
 import com.lanmeren.util.Messages;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TRJoin implements ITransformRule {
 	private String returntype = "String";
@@ -31,7 +35,11 @@
 	private TRExpression arg4 = null;
 	private int column = 0;
 		
-	private JoinerTransformer joinTransfomer = null;
+	// Separates the names when the first argument lists several joiners.
+	private static final String JOINER_SEPARATOR = "|";
+
+	// The joiners to search, by name. The iteration order is the search order.
+	private Map<String, JoinerTransformer> joinTransfomers = null;
 	
 	public String getReturnType() {
 		return returntype;
@@ -40,8 +48,8 @@
 	public void init(int col, Object[] args, List<DMMetaColumn> meta, Map<String, Map<String, String>> lookupPool,
 			Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
 		column = col;
-		// Three or four arguments are accepted: joiner name, key, return column, and an optional
-		// default.
+		// Three or four arguments are accepted: joiner name (or several names separated by '|'),
+		// key, return column, and an optional default.
 		if (args.length < 3 || args.length > 4) {
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument", "join", (column + 1));
 			throw new DMTransformerException(msg);
@@ -57,16 +65,11 @@
 		}
 		join_refname = arg1.toUpperCase();
 		
-		// The joiner is looked up only while none is held, so a repeated init on the same instance
-		// keeps the first joiner it found.
-		if(joinTransfomer == null)
-		{
-			joinTransfomer = DMWrapper.JoinerPool.get(join_refname.toUpperCase());
-			if (joinTransfomer == null)
-			{
-				String msg = "Transform rule 'join' init exception: could not find the joiner reference name '" + join_refname + "'";
-				throw new DMTransformerException(msg);
-			}
+		// The joiners are looked up only while none are held, so a repeated init on the same
+		// instance keeps the joiners it found first.
+		if(joinTransfomers == null)
+		{
+			joinTransfomers = resolveJoiners(join_refname);
 		}
 
 		this.arg2 = new TRExpression();
@@ -110,13 +113,10 @@
 		
 		//check return column exist or not
 		Object obj3 = arg3.doExpress(record).getValue();		
-		// The return column is evaluated per record, so it is checked on every call. An unknown
-		// column fails the record with an exception instead of returning null.
-		if (!joinTransfomer.isColumnExisting(obj3.toString()))
-		{		
-			String msg = "The return column '" + obj3.toString() + "' is not in joiner plugin";
-			throw new DMTransformerException(msg);
-		}
+		// The return column is evaluated per record, so it is checked on every call. A column
+		// unknown to any of the joiners fails the record with an exception instead of returning
+		// null.
+		checkReturnColumn(obj3.toString());
 		
 		//get default value
 		if (default_flag) 
@@ -131,7 +131,7 @@
 		String key = obj2 == null ? null : obj2.toString();
 		String column = obj3.toString();
 		
-		String value = key == null ? null : this.joinTransfomer.findValue(key, column);
+		String value = key == null ? null : findFirstValue(key, column);
 		
 		//return value
 		if (value != null)
@@ -151,6 +151,84 @@
 			}				
 		}
 	} 
+
+	/**
+	 * Resolves the upper-cased first argument to the joiners it names, in search order. The whole
+	 * text is tried as one name first, so a joiner whose own name contains the separator can still
+	 * be used.
+	 */
+	private Map<String, JoinerTransformer> resolveJoiners(String refname) throws DMTransformerException {
+		Map<String, JoinerTransformer> joiners = new LinkedHashMap<String, JoinerTransformer>();
+
+		JoinerTransformer single = DMWrapper.JoinerPool.get(refname);
+		if (single != null)
+		{
+			joiners.put(refname, single);
+			return joiners;
+		}
+		if (!refname.contains(JOINER_SEPARATOR))
+		{
+			throw joinerNotFound(refname);
+		}
+
+		// The negative limit keeps trailing empty names, so 'EMP|' is rejected too.
+		for (String part : refname.split(Pattern.quote(JOINER_SEPARATOR), -1))
+		{
+			String name = part.trim();
+			if (name.length() == 0)
+			{
+				String msg = "Transform rule 'join' init exception: empty joiner reference name in '" + refname + "'";
+				throw new DMTransformerException(msg);
+			}
+			JoinerTransformer joiner = DMWrapper.JoinerPool.get(name);
+			if (joiner == null)
+			{
+				throw joinerNotFound(name);
+			}
+			joiners.put(name, joiner);
+		}
+		return joiners;
+	}
+
+	private DMTransformerException joinerNotFound(String name) {
+		String msg = "Transform rule 'join' init exception: could not find the joiner reference name '" + name + "'";
+		return new DMTransformerException(msg);
+	}
+
+	/**
+	 * Checks the return column against every joiner before any is searched, so that a column missing
+	 * from a later joiner does not go unnoticed until a key misses the earlier ones.
+	 */
+	private void checkReturnColumn(String returnColumn) throws DMTransformerException {
+		for (Map.Entry<String, JoinerTransformer> entry : joinTransfomers.entrySet())
+		{
+			if (!entry.getValue().isColumnExisting(returnColumn))
+			{
+				String msg = "The return column '" + returnColumn + "' is not in joiner plugin";
+				// With several joiners, the message also says which one lacks the column.
+				if (joinTransfomers.size() > 1)
+				{
+					msg = msg + " '" + entry.getKey() + "'";
+				}
+				throw new DMTransformerException(msg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value from the first joiner that has one for the key, or null when all miss.
+	 */
+	private String findFirstValue(String key, String returnColumn) throws DMTransformerException {
+		for (JoinerTransformer joiner : joinTransfomers.values())
+		{
+			String value = joiner.findValue(key, returnColumn);
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The null checks let these methods run after a partial init, when only some of the
